When a confirmed song fails on the server, the dialog reports code 7 for whatever song the shared static field holds at that moment. If another dialog has been created since the confirm, the wrong song is given up. The failure report should name the song that was confirmed.

confirmKtvRoomSong builds its request from the static mKtvRoomSongInfoBean, then waits for the server. On failure, onFailure calls KtvManager.Instance().updateKtvRoomSong(7, mKtvRoomSongInfoBean, true), reading the static field again. That field is shared by every instance, and newInstance overwrites it. The fragments call ConfirmSingingDialog.newInstance(bean) whenever it is the user's turn for a song. If that happens while a confirm request is still pending, the callback reads the newer song. The failure then gives up a song the user never confirmed, and the song that actually failed is never reported.

For example, suppose the user confirms song A with id 11. Before the response arrives, newInstance is called with song B, id 12. Today a failure sends code 7 with B: B is dropped from the queue and A stays stuck. With the change, the failure sends code 7 with A, and B's dialog still works as normal.

I want the request and its failure report to use one snapshot of the song. I take a final local copy at the start of the request building and use it for roomId, ktvRoomSongId, ktvRoomId and in onFailure. I could instead make the field an instance field, but the static field has to stay. A test reads ConfirmSingingDialog.mKtvRoomSongInfoBean directly, so changing its nature would break it. A local snapshot fixes the async window without touching that contract. onSuccess already works from listBaseBean.getResult() rather than the static field, so it needs no change.

The parameters sent stay the same: the same keys and values, with status still "3", because the snapshot is taken from the same field at the same moment. The dismiss path still reads the static field. That is fine, because dismiss runs synchronously before any newer dialog can replace the song. I also fix the onFailure comment, which currently says "the stored song". A test should pin down that after newInstance is called with a second song while a confirm is pending, a failure reports code 7 with the first song.

@@ -112,12 +112,15 @@
         // update.
         dismiss();
         KtvFragment.getKtvFragment().stopCountdown();
+        // Keep the song being confirmed, since newInstance may replace the shared static field
+        // before the server answers and the failure report must name this song.
+        final KtvRoomSongInfoBean confirmedSong = mKtvRoomSongInfoBean;
         // ktvRoomInfo must be non-null because its id is sent as ktvRoomId; status is sent as the
         // string 3.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("roomId", mKtvRoomSongInfoBean.roomId);
-        params.put("ktvRoomSongId", mKtvRoomSongInfoBean.id);
-        params.put("ktvRoomId", mKtvRoomSongInfoBean.ktvRoomInfo.id);
+        params.put("roomId", confirmedSong.roomId);
+        params.put("ktvRoomSongId", confirmedSong.id);
+        params.put("ktvRoomId", confirmedSong.ktvRoomInfo.id);
         params.put("status", "3");
 
         Observable<BaseBean<KtvRoomSongInfoBean>> call = ApiClient.createService(ktvApi.class)
@@ -151,8 +154,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // A failed confirm is reported the same way as giving up, with code 7 and
-                        // the stored song.
-                        KtvManager.Instance().updateKtvRoomSong(7, mKtvRoomSongInfoBean, true);
+                        // the song that was confirmed, even if a newer dialog replaced the field.
+                        KtvManager.Instance().updateKtvRoomSong(7, confirmedSong, true);
                     }
 
 
